On the round-trip list's sort bar, a traveller who has picked a tab cannot un-pick it. Tapping the selected tab again does nothing, so the only way out is to choose the other tab. The listener receives a selected flag, but it is never false. Screens should be able to opt in to letting a second tap switch the current choice off, with the listener told, and a further tap switch it back on. They should also be able to ask whether a tab's choice is in force. Screens that don't opt in must behave as now.

The bar reports a choice only from onTabSelected, which passes tab.getPosition() and tab.isSelected() to the listener. The comment there says outright that tapping the selected tab again is ignored, and the body of onTabReselected is empty. So once a tab is chosen, the traveller can leave it only by choosing the other one. The interface already has a boolean selected parameter, yet a tab that has just been selected is by definition selected, so listeners only ever see true. The vocabulary for switching a choice off exists, but nothing uses it.

The natural place to act is onTabReselected, because that is where TabLayout sends a tap on the tab it already considers current. The difficulty is that TabLayout offers no public call for returning to no selected tab. Its own notion of the current tab therefore stays put even when I want the choice to be off. I keep that notion as it is and record the difference in a field, selectionCleared. The visible state goes through the custom view's selected flag, which is already how this class blanks its tabs at the start.

I considered deriving everything from tab.isSelected() and adding no field, but that cannot work. After a tap that switches the choice off, the library would still answer true, and the next tap would again arrive as a reselection with nothing to tell the two apart. Overriding getSelectedTabPosition to return -1 while cleared is tempting too, but the library relies on that value itself, including for isSelected, so changing it could disturb its own bookkeeping. A small private flag is the safer route.

The behaviour has to be opt-in. A screen that handles onClick today has never received false, and it may ignore the flag and apply a sort whenever it is called. Sending it false without warning would make it re-apply the sort the traveller just switched off. So tapToClear defaults to false and is turned on through setTapToClearEnabled. As long as it has never been turned on, onTabReselected does nothing, because selectionCleared can only become true through a tap made while the option is on.

Take the tab at position 1, currently selected, and tap it once more. Under the present lines onTabReselected runs its empty body: the listener hears nothing and the tab stays highlighted. With the option on, the same tap makes the custom view unselected and calls onClick(1, false). Another tap finds selectionCleared true, selects the custom view again and calls onClick(1, true). With the option off, the second tap still produces no call at all.

Now clear position 1 and tap position 0. That is a genuine new selection for TabLayout, so onTabSelected runs and the listener gets onClick(0, true), just as it does today. The flag has to be reset at that moment, otherwise the newly chosen tab would count as cleared and the next tap on it would restore rather than clear. I reset it before notifying, so that a listener which queries the bar from inside its callback gets the right answer.

The select method needs care, because a call from code and a finger tap reach the same reselection callback. If select(1) went on calling tab.select() unconditionally, then with the option on it would switch position 1 off when it was already chosen, the opposite of what its name promises. So when the tab is current and cleared, select restores it and reports true. When the option is on and the tab is already in force, it leaves things alone. In every other case it calls tab.select() as before, and an index outside the tabs is still ignored.

Switching the option off while a choice is cleared is a corner worth settling. If restoring depended on the option, the tab would look unselected and tapping it would do nothing until the other tab was used. onTabReselected therefore checks selectionCleared first and consults tapToClear only before clearing. Turning the option off simply stops further clearing; it sends no surprise callback of its own.

Since tab.isSelected() and getSelectedTabPosition() keep naming the cleared tab, a screen rebuilding its query would be misled by them. isTabActive answers the question that matters, combining the library's current tab with the cleared flag. It returns false for a position without a tab and also before anything has been selected. The interface comment should spell out when false arrives, and the class comment should mention the option, since both are what the next reader will consult.

One visual detail still has to be checked. TabLayout draws its own indicator under the current tab, and clearing the custom view does not move it. The item layout probably carries the whole selected look here, in which case the indicator is hidden by the style. If a screen does show it, that screen should hide the indicator before opting in. I prefer not to alter indicator settings from here, because that would change screens that never asked for this.

A test should pin the default first: with the option off, reselecting the current tab produces no callback. With it on, two reselections should give false and then true for the same position, with the custom view's selected state and isTabActive following along. It should also cover clearing and then choosing the other tab, calling select on both a cleared and an active current tab, and disabling the option while cleared, where the next tap must bring the choice back.

@@ -3,7 +3,9 @@
  * low-price tab. Both tabs are added unselected and their custom views cleared. The low-price tab
  * is then selected unless the A/B flag is set. The selection listener is added only after that
  * default, so the default selection never reaches the TabClickListener. Later selections pass the
- * tab position and its selected flag to the listener.
+ * tab position and its selected flag to the listener. A screen can also let a second tap on the
+ * selected tab switch that choice off; this is reported with a false flag and is disabled by
+ * default.
  */
 package global.zt.flight.uc;
 
@@ -21,6 +23,10 @@
 public class GlobalFlightRoundListTabLayout extends TabLayout {
     private Context context;
     private TabClickListener listener;
+    // Off by default: a second tap on the selected tab then does nothing.
+    private boolean tapToClear;
+    // TabLayout has no public way back to "no tab selected", so a cleared choice is tracked here.
+    private boolean selectionCleared;
 
     public GlobalFlightRoundListTabLayout(Context context) {
         this(context, null);
@@ -45,6 +51,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the selected tab switch its choice off, and a further tap switch it on again.
+     * Disabling this keeps a choice that is already cleared; the next tap on it still restores it.
+     */
+    public void setTapToClearEnabled(boolean enabled) {
+        tapToClear = enabled;
+    }
+
+    /**
+     * Whether the choice at this position is in force. Unlike getSelectedTabPosition, this does
+     * not count a tab whose choice has been cleared.
+     */
+    public boolean isTabActive(int position) {
+        TabLayout.Tab tab = getTabAt(position);
+        return tab != null && tab.isSelected() && !selectionCleared;
+    }
+
     private void initTabs() {
         boolean isTagNew = ZTABHelper.isFlightGlobalListTagNew();
         // The direct tab's label depends on the A/B flag; passing false to addTab stops TabLayout
@@ -62,7 +85,9 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Fires only on a new selection; tapping the selected tab again is ignored.
+                // Fires only on a new selection; tapping the selected tab again goes to
+                // onTabReselected.
+                selectionCleared = false;
                 if (listener != null) listener.onClick(tab.getPosition(), tab.isSelected());
             }
 
@@ -73,17 +98,36 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Restoring does not depend on tapToClear, so a cleared tab never gets stuck.
+                if (selectionCleared) setSelectionCleared(tab, false);
+                else if (tapToClear) setSelectionCleared(tab, true);
             }
         });
     }
 
     /**
-     * Ignores an index outside the tabs, because getTabAt returns null for it.
+     * Ignores an index outside the tabs, because getTabAt returns null for it. Never clears a
+     * choice: selecting the current tab restores it if it was cleared.
      */
     public void select(int index) {
         TabLayout.Tab tab = getTabAt(index);
-        if (tab != null) tab.select();
+        if (tab == null) return;
+        if (selectionCleared && tab.isSelected()) {
+            setSelectionCleared(tab, false);
+        } else if (!tapToClear || !tab.isSelected()) {
+            // With tapToClear on, reselecting the current tab would count as a tap and clear it.
+            tab.select();
+        }
+    }
+
+    /**
+     * Switches the current tab's choice off or on again and reports it. TabLayout still treats
+     * the tab as selected, so only the custom view shows the change.
+     */
+    private void setSelectionCleared(TabLayout.Tab tab, boolean cleared) {
+        selectionCleared = cleared;
+        tab.getCustomView().setSelected(!cleared);
+        if (listener != null) listener.onClick(tab.getPosition(), !cleared);
     }
 
     // 重置下tabs选择状态，取消默认选中状态
@@ -102,6 +146,11 @@
     }
 
     public interface TabClickListener {
+        /**
+         * @param position the tab whose choice changed
+         * @param selected true when the tab is chosen or restored; false when its choice is
+         *                 cleared, which only happens after setTapToClearEnabled(true)
+         */
         void onClick(int position, boolean selected);
     }
 
